There is no way to end a running effect early while still treating it as completed. The only option is cancelling, and that tells listeners the effect was cancelled. Callers that let the player skip an animation need an immediate finish that runs the normal completion path. Once an effect has ended this way, or been cancelled, reaching the end of its wrapped actions should not report completion a second time.

An effect can end in two ways today. When a wrapped sequence plays out, the finisher action inside wrapAction calls onEffectFinished, dispose and fireEffectFinished in that order. The other way is cancel, which, if the effect is running, calls onEffectCancelled, dispose and fireEffectCancelled. Nothing public lets a caller say "stop now, but count it as done". Code that wants to skip ahead, such as a tap to skip a flip or a score fly-in, has only two choices. It can wait for the actions, or it can cancel, and cancelling sends effectCancelled to listeners that may have to treat a skipped animation as a completed one.

The finisher action is also unguarded. Suppose an effect is cancelled while its wrapped sequence is still attached to an actor. When the sequence later reaches the finisher, the effect runs onEffectFinished again (it already ran once through the default onEffectCancelled) and fires effectFinished after effectCancelled. That is harmless only if every subclass removes its actions when cancelled, which is probably true of some of them but is not enforced.

I want a public finishNow that mirrors cancel. It checks isRunning and then calls onEffectFinished, dispose and fireEffectFinished, so the order matches the natural-completion path. The finisher in wrapAction then simply calls finishNow. This keeps one copy of the completion sequence, and the isRunning guard makes a late finisher a no-op once the effect has ended by any route. The alternative is a separate guard in the finisher with finishNow as a second copy of the three calls. That would leave two completion paths that could drift apart, so sharing one method is better. I keep the name unusual on purpose. A generic finish or complete could clash with a method some subclass already declares. CompoundEffect calls the fire and dispose methods directly and NullEffect calls fireEffectFinished directly, and those calls are unaffected.

The method does not remove the effect's actions from actors. Snapping to a final visual state remains the subclass's job in onEffectFinished, and the javadoc says so. The javadoc of onEffectFinished currently says it is called when the effect plays to the end of its actions, which becomes incomplete, so it should also mention finishNow. Calling finishNow on an effect that was never started or has already ended does nothing, the same as cancel.

Take a started effect with one listener. Today, calling cancel gives the listener effectCancelled. If the wrapped sequence then still reaches its finisher, onEffectFinished runs a second time and the listener also gets effectFinished. With the new method, calling finishNow runs onEffectFinished once, gives the listener exactly one effectFinished, and leaves isRunning false. The finisher later does nothing. A cancelled effect whose sequence keeps playing now yields only effectCancelled. Tests should pin down that finishNow on a running effect fires exactly one finished event and no cancelled event, that a second finishNow or a later cancel fires nothing, and that finishNow before start is silent.

@@ -87,9 +87,9 @@
 	protected abstract void createEffect();
 
 	/**
-	 * Called when the effect has completed normally (by being allowed to play
-	 * to the end of its actions). By default this method is also called on
-	 * cancellation; see {@link #onEffectCancelled()} for details.
+	 * Called when the effect has completed normally, either by being allowed to
+	 * play to the end of its actions or by a call to {@link #finishNow()}. By default
+	 * this method is also called on cancellation; see {@link #onEffectCancelled()} for details.
 	 */
 	protected void onEffectFinished() {
 	}
@@ -100,6 +100,21 @@
 	 */
 	protected void onEffectCancelled() {
 		onEffectFinished();
+	}
+
+	/**
+	 * Ends the effect immediately as if it had played to completion. If the effect is running, this calls
+	 * {@link #onEffectFinished()}, disposes of the effect, and finally fires an "effect finished" event to
+	 * any listeners. Unlike {@link #cancel()}, listeners are told that the effect finished normally.
+	 * Actions still playing are not removed; subclasses that need to jump to their final state should
+	 * do so in {@link #onEffectFinished()}. If the effect is not running, this method does nothing.
+	 */
+	public void finishNow() {
+		if (isRunning()) {
+			onEffectFinished();
+			dispose();
+			fireEffectFinished();
+		}
 	}
 
 	/**
@@ -162,11 +177,9 @@
 		Action finisher = new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Runs once the wrapped action has completed, finishing the effect in the same
-				// order that cancel uses.
-				onEffectFinished();
-				dispose();
-				fireEffectFinished();
+				// Runs once the wrapped action has completed. If the effect was already
+				// finished early or cancelled, there is nothing left to do.
+				finishNow();
 				return true;
 			}
 		};
